When the form runner moves to a new question, the page for the question before it usually still sits in the other half of the flipper, but its question and rows are forgotten. Going back one step therefore means building the whole page again, and anything held only in its views is lost. We want to return to the page shown just before, with its question, rows and flipper position all matching again. Callers need to know which question that would be and whether the return happened. Building new questions must work as it does today.

The helper alternates pages between two flipper slots. `_viewFlipperUseFirstPage` starts false and is toggled before each insert, so the first page lands in slot 0 and the second in slot 1. After the second page is in, the flipper still holds the first page's layout as a child. The view tree for the question just left is therefore alive and only one slot away.

What is lost is the bookkeeping. `setQuestion` overwrites `_question` and calls `_viewChildren.clear()`, so from then on nothing here connects the older layout with its question or its rows. A caller could flip the flipper back by hand, but row lookups would still answer from the newer question, and `getViewFlipperPosition` would still name the newer slot. The only consistent way back is to set the old question again and rebuild its page.

Take two questions, A and B. After A is laid out the flag is true and the position is 0; after B it is false and the position is 1. Under the present lines, going back to A means `setQuestion(A)`, which empties the list, and then `createQuestionLayout`, which toggles to slot 0, removes A's existing layout and inserts a fresh inflation of the same resource. The work is repeated, and state held only in the old views, such as a scroll offset, goes away with them.

With the new lines, `setQuestion(B)` first stores A's question, row list and layout as the previous page. Once B is laid out, `returnToPreviousQuestion()` makes A's state current again, toggles the flag to true and answers true. `getViewFlipperPosition()` then gives 0, `getQuestion()` gives A, and row 0 is read at index 1 of A's own list. The program already passes `getViewFlipperPosition()` to `setDisplayedChild`, so the same call after a return shows the right page.

The saved list has to be the real one, not a reference that gets emptied a moment later. That is why `setQuestion` now starts a new `ArrayList` instead of clearing the old one. For a caller the result is the same: `isEmpty()` is true straight after `setQuestion`, and rows are collected from scratch.

I consider looking pages up by the question argument that the row methods take, since it looks made for this. It is a poor key, though. Callers pass a position in one place, a unique key in another and a question number when creating the layout, so matching on it could make lookups fail that succeed now. Remembering exactly one earlier page, in the order pages were shown, needs no key. It also fits the flipper, which holds two pages at most under this scheme.

A return swaps the two pages, it does not discard the one being left. After going from B back to A, B is the page shown before, still in slot 1, and a second return goes forward to it. That means previous is chronological and not the lower question number. For that reason `getPreviousQuestion()` exposes the question, so a caller can check it is the one it wants and build a page normally when it is not. If the same question is set and built twice in a row, the previous page is simply the earlier build of it.

One state needs separate care: `setQuestion` has been called but `createQuestionLayout` has not. The current question then has no slot, and the flag still points at the page before it. Toggling on a return would name the wrong slot. I track the current layout in `_questionLayout`, which is null in that state, and the return then leaves the flag alone and drops the unbuilt question. The same null check in `setQuestion` keeps a question that never got a page from displacing a previous page that is still usable.

The other risk is pointing at a layout that has left the flipper. In the normal sequence this does not happen: with A in slot 0 and B in slot 1, setting C makes B the previous page, and C replaces A. But calling `createQuestionLayout` twice for B without a `setQuestion` between them puts the second layout into slot 0, over A. So `addViewToViewFlipper` compares the view it is about to remove with the previous page's layout and forgets that page when they are the same. A return then answers false and nothing moves.

Building after a return also works out. With A current in slot 0 and B previous in slot 1, setting C turns A into the previous page, and the toggle sends C to slot 1 over B. The page the user just left is always the one that survives. The helper keeps references to one earlier set of rows for longer than before, but the layout they probably hang from is held by the flipper anyway, so I expect the extra memory to be small.

Some comments stop being true and have to follow. The header says `setQuestion` clears the list, the flag's description knows only inserts, and `getViewFlipperPosition` claims to report the most recent page's slot. Each needs wording that covers a return. The screen's own idea of the displayed question position also has to be updated by whoever calls the return, because the helper does not own it. Until a caller uses the new methods, question building gives the results it gives now.

A test should build A and B with one tracked row each, return, and check the question, the question view, row 0 and position 0, then return again and expect B with position 1. Further cases should cover a return before any page exists, which gives false, and a return between `setQuestion` and `createQuestionLayout`, which keeps the position. The last two are a double layout that overwrites the previous page, and a new question built after a return, where the page just left must still be reachable.

@@ -3,8 +3,11 @@
  * question. createQuestionLayout inflates the question layout and puts it into flipper slot 0 or 1
  * in turn, replacing whatever was there. It records that layout as the first tracked view, and
  * later rows are appended through addRow. getAnswerRow reads row n at list index n+1, so
- * SCROLL_VIEW (-1) gives the question view. setQuestion clears the list, so it goes before
+ * SCROLL_VIEW (-1) gives the question view. setQuestion starts a new list, so it goes before
  * createQuestionLayout for each new question.
+ *
+ * The page shown before the current one stays in the other slot, and its question and rows are
+ * kept with it. returnToPreviousQuestion makes that page current again without rebuilding it.
  */
 package com.zenlano.android.pc.ui.views;
 
@@ -27,10 +30,15 @@
     private LayoutInflater _layoutInflater = null;
     /**
      * Toggled before each insert, so the first page goes to slot 0, the second to slot 1, the
-     * third back to 0.
+     * third back to 0. Returning to the previous page toggles it as well, so the next insert
+     * replaces the page that was left earlier.
      */
     private boolean _viewFlipperUseFirstPage = false;
     private ArrayList<View> _viewChildren = new ArrayList<View>();
+    /** Layout of the current question, null until createQuestionLayout has run for it. */
+    private ViewGroup _questionLayout = null;
+    /** The page shown before the current one, null if there is none left in the flipper. */
+    private Page _previousPage = null;
     private final Context _context;
 
     public FormRunnerQuestionViewHelper(Context context){
@@ -39,13 +47,56 @@
     }
 
     public void setQuestion(DisplayedQuestion question){
+        // A question that never got a layout has no page to come back to.
+        if (_questionLayout != null)
+            _previousPage = new Page(_question, _viewChildren, _questionLayout);
+
         this._question = question;
-        _viewChildren.clear();
+        // The old list now belongs to the previous page, so it must not be cleared.
+        _viewChildren = new ArrayList<View>();
+        _questionLayout = null;
     }
 
     public DisplayedQuestion getQuestion()
     {
         return _question;
+    }
+
+    /**
+     * The question returnToPreviousQuestion would go to, or null if there is none. This is the
+     * one shown before the current one, whichever of them comes first in the form.
+     */
+    public DisplayedQuestion getPreviousQuestion()
+    {
+        return _previousPage != null ? _previousPage.question : null;
+    }
+
+    /**
+     * Makes the previous page current again, with its question and rows. The page being left
+     * becomes the previous one, so a second call goes back to it. The caller still has to display
+     * the slot given by getViewFlipperPosition. Returns false, changing nothing, if there is no
+     * previous page.
+     */
+    public boolean returnToPreviousQuestion(){
+        if (_previousPage == null)
+            return false;
+
+        Page page = _previousPage;
+        if (_questionLayout != null)
+        {
+            _previousPage = new Page(_question, _viewChildren, _questionLayout);
+            _viewFlipperUseFirstPage = !_viewFlipperUseFirstPage;
+        }
+        else
+        {
+            // The current question has no slot yet, so the position is still that of the page.
+            _previousPage = null;
+        }
+
+        _question = page.question;
+        _viewChildren = page.viewChildren;
+        _questionLayout = page.layout;
+        return true;
     }
 
     public boolean isEmpty(){
@@ -86,6 +137,7 @@
         addViewToViewFlipper(viewFlipper, row);
         // Must be the first tracked view for getQuestionView to find it at index 0.
         addRow(questionIndex, SCROLL_VIEW, row); //0 is 'scrollable' or 'the question' view
+        _questionLayout = row;
 
         return row;
     }
@@ -97,14 +149,34 @@
         int pos = getViewFlipperPosition();
 
         // if there is already a view there, remove it, we'll replace it.
-        if (viewFlipper.getChildAt(pos)!=null)
+        View replaced = viewFlipper.getChildAt(pos);
+        if (replaced!=null)
+        {
+            // Without its layout in the flipper the previous page can't be shown again.
+            if (_previousPage != null && _previousPage.layout == replaced)
+                _previousPage = null;
             viewFlipper.removeViewAt(pos);
+        }
 
         viewFlipper.addView(viewToAdd, pos);
     }
 
     public int getViewFlipperPosition(){
-        // Reports the slot the most recent page went into.
+        // Reports the slot of the current page. Until a new question has its layout, that is
+        // still the slot of the page before it.
         return _viewFlipperUseFirstPage ? 0 : 1;
     }
+
+    /** What is needed to make a page in the flipper current again. */
+    private static class Page {
+        final DisplayedQuestion question;
+        final ArrayList<View> viewChildren;
+        final ViewGroup layout;
+
+        Page(DisplayedQuestion question, ArrayList<View> viewChildren, ViewGroup layout){
+            this.question = question;
+            this.viewChildren = viewChildren;
+            this.layout = layout;
+        }
+    }
 }
